The atlas reader only recognises the page texture line when it contains ".png" in lower case. An atlas whose page is "atlas.jpg", "atlas.jpeg" or "Atlas.PNG" is misread, and loading it breaks. JPEG pages and any letter case of the extension should be accepted.

In the first pass, a non-empty line becomes the texture name only while `firstLine` is still true and `curLine.contains(".png")` holds. Any other line without a colon is treated as a region name. That branch clears `firstLine`, opens a new map and stores the line as "AreaName". Take a header whose first line is "atlas.jpg", followed by "size: 512, 256". The image line opens region entry 1, and the page size lands in that region. Entry 0 never gets "TextureName" or "size". The later lookups through `getEntry("TextureName")` on entry 0 then probably fail, most likely with a null dereference. "Atlas.PNG" goes wrong the same way, because `contains` is case-sensitive.

I want the image-line test to live in one small static helper next to a short list of accepted extensions: ".png", ".jpg" and ".jpeg". The helper lowercases the line once and checks each extension with `contains`. I keep `contains` rather than switching to `endsWith`. Lines that match today, including ones with trailing spaces or extra text around the file name, must still be recognised. ".jpeg" needs its own entry, because it does not contain ".jpg". Lowercasing matches how the region pass already builds `lowerName` for its tiling checks.

The condition and the comment above it both change, since the comment spells out ".png" only. The order of the checks stays as it is. An image line after the first region still starts a new region because `firstLine` is false by then, and key lines with colons are untouched. With the new lines, "atlas.jpg" sets "TextureName" to "atlas.jpg", and the following "size" line fills entry 0 as intended. A ".png" page yields exactly the same entries as before. The stored name keeps the case it had in the file, because only the test lowercases.

`GameApp` builds the texture path from `textureName`. Whether its image loader handles JPEG files still has to be checked, but that lies outside this parser. A test should parse a small atlas with a "page.jpeg" header and one region and assert the texture name and the region UVs. It should repeat this with "PAGE.PNG", and confirm that a ".png" line after the first region still becomes a region.

@@ -37,9 +37,9 @@
                 continue;
             }
 
-            // A ".png" line counts as the texture name only before the first region line. After
-            // that it starts a new region.
-            if (firstLine && curLine.contains(".png")) {
+            // A line naming an image file (".png", ".jpg" or ".jpeg", in any case) counts as the
+            // texture name only before the first region line. After that it starts a new region.
+            if (firstLine && isImageFileLine(curLine)) {
                 curTextureEntry.put("TextureName", new String[] {curLine.trim()});
             } else if (curLine.contains(":")) {
                 // A line "  xy: 64, 32" gives key "xy" and the values " 64" and " 32", which are
@@ -104,4 +104,18 @@
             regions.put(fullName, new UvQuad(x * textureOneOverWidth, y * textureOneOverHeight, (x + areaWidth) * textureOneOverWidth, (y + areaHeight) * textureOneOverHeight, mode, tilesX, tilesY));
         }
     }
+
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg"};
+
+    // Returns true when the line mentions one of the supported image file extensions, ignoring
+    // case, so "Atlas.PNG" and "atlas.jpeg" both name the page texture.
+    private static boolean isImageFileLine(final String line) {
+        final String lowerLine = line.toLowerCase();
+        for (final String extension : IMAGE_EXTENSIONS) {
+            if (lowerLine.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
